When a chat message is a bare link and its details are not stored yet, the link card becomes visible straight away, but nothing is written into it before the lookup goes out. A recycled row can therefore show another message's title and icon while waiting, and stored details that fail to parse leave it that way for good. In both cases the card should immediately show the message's own link as its title, with the bundled link icon and no bottom line, on both the left and right bubbles. Cards whose stored details parse properly should look as they do now.

The link card has two ways to get its text. If the message extra is non-blank it is parsed as a LinkContentBean and the card is filled on the spot. If the extra is blank, the code builds a request body from the message content and asks for the details. Between entering that second path and the answer coming back, this code writes nothing to the title, the icon or the bottom line. The views belong to a recycled row, so whatever they held last is what the user sees.

The parse path has a related hole. Its catch block is empty, so an extra that cannot be parsed ends the update without touching the card. Here no later answer will correct it, because the request sits in the other branch. An exception thrown partway through filling is no better, since it can leave a new title beside an old icon.

The file already has the right look for a link with no details. When the bean has no data, the title becomes the raw content, the icon becomes R.mipmap.link_icon, and the bottom line is hidden. That is exactly what a waiting or unreadable card should show: it is true for this message, it needs no network, and it introduces no new wording or artwork. I prefer it to a spinner or a "loading" text, which would need its own cleanup when a lookup fails. With the plain form, a failed lookup simply leaves a usable card behind.

Since the same three steps are now wanted in three situations on each side, I put them in one small private static method that takes the views as arguments. That fits the holder, which keeps no state and gets everything passed in. The no-data branches of the stored-details path call it too, so the waiting form and the no-data form cannot drift apart there. The left and right sides differ only in which title, icon and bottom views they hand over.

Take a row that last showed a card titled "Weekly menu" and is now bound to a link message with a blank extra. Today the card still reads "Weekly menu" until something else writes to it. Afterwards the title is the new message's own content as soon as the bind reaches that branch, the bundled icon is requested and the bottom line is GONE. Now take an extra of "abc". Parsing throws, the catch swallows it, and the card keeps the "Weekly menu" title indefinitely; with the change the catch puts up the plain card instead.

Order matters in the waiting case. The plain card has to go up before the request is issued, so that an answer always writes after it and never gets overwritten by it. Loading the bundled icon into the same image view also replaces any Glide load still pending there for the previous message, so a slow remote icon should not land on the wrong card. The helper keeps the isDestroy check before touching Glide, as the present branch does.

There are two costs I accept. The helper casts context to Activity, and calling it from the catch block means a wrong context would no longer be swallowed there; the stored-details path already relies on that cast, so I don't consider it a new requirement. Also, if a message still carries a blank extra when it is bound again, the plain card reappears until the next answer. Whether the message object picks up stored details between binds still has to be checked, but a brief plain card is better than a foreign title. MessageAdapter calls setTextData with the same eight arguments as before, since its signature does not move.

A test should bind a row to a message with full stored details, then rebind the same views to a link with a blank extra and check the title, icon and bottom line before any answer arrives. A second should do the same with an unparseable extra. Both belong on the left and the right bubble, and a third should confirm that a stored title still appears unchanged.

@@ -47,10 +47,23 @@
 import java.util.List;
 
 /**
- * Holds a single static bind method and keeps no state; every view and value it needs is passed in
- * on each call.
+ * Holds the static bind method and a helper for link cards, and keeps no state; every view and
+ * value they need is passed in on each call.
  */
 public class TextMessageHolder {
+
+    /**
+     * Shows a link card without any details: the raw link as the title, the bundled icon and no
+     * bottom line. It is used while details are being fetched and whenever none are usable, so a
+     * recycled row never keeps the card of another message.
+     */
+    private static void showPlainLinkCard(Context context, String link, TextView title, RoundedImageView icon, LinearLayout bottom) {
+        title.setText(link);
+        if (!GlideUtils.isDestroy((Activity) context)) {
+            Glide.with(context).load(R.mipmap.link_icon).into(icon);
+        }
+        bottom.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -166,7 +179,7 @@
                         if (!StringUtil.isSpace(message.getMsg().getExtra())) {
                             try {
                                 // Any exception thrown while parsing or filling the card is caught
-                                // below and ends the card update at that point.
+                                // below, where the card falls back to its plain form.
                                 LinkContentBean linkContentBean = JSON.parseObject(message.getMsg().getExtra(), LinkContentBean.class);
                                 // With data present, the card shows the title, or the raw content
                                 // when the title is blank, then an icon and the raw content in the
@@ -196,17 +209,17 @@
                                 } else {
                                     // Without data, the card shows the raw content as its title
                                     // and the bundled icon, and it hides the bottom line.
-                                    tv_link.setText(content.getContent());
-                                    if (!GlideUtils.isDestroy((Activity) context)) {
-                                        Glide.with(context).load(R.mipmap.link_icon).into(iv_link);
-                                    }
-                                    ll_bottom.setVisibility(View.GONE);
+                                    showPlainLinkCard(context, content.getContent(), tv_link, iv_link, ll_bottom);
                                 }
 
                             } catch (Exception e) {
-
+                                // Unusable stored details: replace whatever the row held before.
+                                showPlainLinkCard(context, content.getContent(), tv_link, iv_link, ll_bottom);
                             }
                         } else {
+                            // The plain card stands in until the details arrive, and stays if they
+                            // never do.
+                            showPlainLinkCard(context, content.getContent(), tv_link, iv_link, ll_bottom);
                             // The request body is a JSON object holding the raw content under the
                             // key "url".
                             JSONObject di_msg = new JSONObject();
@@ -344,17 +357,17 @@
                                     }
                                     link_bottom_right.setText(content.getContent());
                                 } else {
-                                    tv_link_Right.setText(content.getContent());
-                                    if (!GlideUtils.isDestroy((Activity) context)) {
-                                        Glide.with(context).load(R.mipmap.link_icon).into(iv_link_Right);
-                                    }
-                                    ll_bottom_right.setVisibility(View.GONE);
+                                    showPlainLinkCard(context, content.getContent(), tv_link_Right, iv_link_Right, ll_bottom_right);
                                 }
 
                             } catch (Exception e) {
-
+                                // Unusable stored details: replace whatever the row held before.
+                                showPlainLinkCard(context, content.getContent(), tv_link_Right, iv_link_Right, ll_bottom_right);
                             }
                         } else {
+                            // The plain card stands in until the details arrive, and stays if they
+                            // never do.
+                            showPlainLinkCard(context, content.getContent(), tv_link_Right, iv_link_Right, ll_bottom_right);
                             // Same fetch-and-store flow as the left side; the stored extra lets
                             // later binds skip the request.
                             JSONObject di_msg = new JSONObject();
